After a status-1 reply goes out over the chat socket, the chat screen empties the whole answer field and discards whatever file is attached at that moment. The reply is queued before it is sent, so anything the user types or attaches in the meantime disappears without ever being sent. Only the text and the file that belonged to the sent reply should leave the compose area. Later input should stay ready for the next reply, and the keyboard should stay open while such text remains. If nothing changed in the meantime, the screen should reset exactly as it does today.

ApplyReplyTask resets the compose area once a reply with replyStatus 1 has been sent. It sets downloadFile to null, calls setText("") on the question_answer_edit_text field and hides the keyboard. None of these steps looks at what the field or the attachment holds at that moment, so the task assumes that nothing has changed since the user pressed send.

That assumption is weak because of how the work is scheduled. ChatWindowFragment posts SendReplyRunnable to viewModelChat.handler, and ApplyReplyTask is then handed to the UI thread after the send. Between creating the runnable and resetting the screen, the user can keep typing or pick another file. The root cause is that the runnable carries only the fragment, the JSON body and the status. It has no record of which text and which file the compose area held when the reply was created, so the reset cannot tell sent input from new input.

I therefore record both values when SendReplyRunnable is constructed. Property initialisers can do this from the fragment parameter, so the constructor keeps its three arguments and the existing call still compiles. The caller constructs the runnable directly inside the post call, so the values are taken before the wait starts. That code probably runs on the UI thread, straight after the body is built from the same field, and this is worth confirming because the text is read from a view.

The body already contains the reply, so I could compare the field with a value taken from the JSON. That would tie this class to a key name in the message format, and it would fail if the text is trimmed or otherwise altered on its way into the body. Reading the field itself compares like with like. Another option is to disable the field until the send finishes, but that blocks the user and would need undoing on every path where the reply is not sent.

Suppose the user sends "Thank you" and, before the reset, the field has grown to "Thank you, is it safe?". The present code leaves an empty field and closes the keyboard. With the new code the first nine characters are deleted, ", is it safe?" remains and the keyboard stays open. If the field still holds exactly "Thank you", both versions leave it empty and hide the keyboard. I remove the prefix with delete on the Editable rather than by setting a new string, because setText would move the cursor while the user is typing.

If the user has rewritten the field so that it no longer starts with the sent text, there is no reliable way to separate old from new. In that case I leave the whole text alone, since deleting a few leftover words is easier for the user than retyping a lost message. This also means that a field shortened from "Thank you" to "Thank" keeps "Thank", where today it is emptied. A reply sent with an empty field removes nothing, so all later text survives.

The recorded text can also be null, when the fragment has no view at construction or the field is not found in it. Nothing is then known about what was sent, so the field is emptied as it is now. If the field is missing when the reset runs but the view exists, the keyboard is still hidden, as before. A field that the user has already cleared counts as empty, so the keyboard closes there too.

For the attachment, downloadFile becomes null only if it is still the same object that was recorded. If no file was attached when the runnable was created and one is picked during the wait, the present code drops it, while the new code keeps it. I compare by identity so that picking an equal file again during the wait counts as a new attachment. The unread count request, the send button and the chatState step do not depend on any of this and stay as they are. The comments that speak of resetting the compose area and dropping the file need new wording.

Tests should create the runnable with known text, change the field, and then run ApplyReplyTask with status 1. They should cover unchanged text, appended text, rewritten text, an empty field at construction and a missing view at construction, checking both the remaining text and whether the keyboard is hidden. For the attachment, one case should keep the recorded file and expect null, and another should replace it and expect the replacement to survive. A status other than 1 should still leave both untouched.

@@ -3,6 +3,9 @@
  * the socket is closed nothing is sent and closeWebSocket(true) runs. Otherwise the progress
  * dialog is dismissed and the body sent; success posts ApplyReplyTask, and a send exception posts
  * ShowReplyErrorTask, which re-enables the send button and shows an error toast.
+ *
+ * After a sent status-1 reply only the sent text and file leave the compose area. Text typed or a
+ * file attached while the reply was waiting stays there for the next reply.
  */
 package com.ixvarex.myupchardoctor.ui.consult.window
 
@@ -20,6 +23,12 @@
     val body: JsonObject,
     val replyStatus: Int
 ) : Runnable {
+    // The compose area as it was when this reply was created. The user can go on typing or attach
+    // another file before the reply is sent. The text is null when the answer field was not there.
+    private val sentText: String? =
+        fragment.view?.findViewById<EditText>(ResourceIds.question_answer_edit_text)?.text?.toString()
+    private val sentFile = fragment.viewModelChat.downloadFile
+
     /**
      * If the socket is closed, no reply is sent and closeWebSocket(true) runs instead.
      */
@@ -38,9 +47,36 @@
         }
     }
 
+    /**
+     * Takes the sent text out of the answer field and leaves what was typed after it. A field that
+     * no longer starts with the sent text is left whole. Returns true when the field ends up empty.
+     */
+    private fun removeSentText(editText: EditText): Boolean {
+        val currentText = editText.text.toString()
+        if (sentText == null || currentText == sentText) {
+            editText.setText("")
+            return true
+        }
+        if (currentText.startsWith(sentText)) {
+            // Deleting in place keeps the cursor where the user is typing.
+            editText.text.delete(0, sentText.length)
+        }
+        return currentText.isEmpty()
+    }
+
+    /**
+     * Drops the attached file so it is not sent again, unless another one was attached meanwhile.
+     */
+    private fun dropSentFile() {
+        if (fragment.viewModelChat.downloadFile === sentFile) {
+            fragment.viewModelChat.downloadFile = null
+        }
+    }
+
     class ApplyReplyTask(private val runnable: SendReplyRunnable) : Runnable {
         override fun run() {
-            // Only status 1 resets the compose area; any other status leaves the screen as it is.
+            // Only status 1 takes the sent reply out of the compose area; any other status leaves
+            // the screen as it is.
             if (runnable.replyStatus == 1) {
 
                 runnable.fragment.requestUnreadCount()
@@ -49,12 +85,16 @@
                 val sendButton: TextViewParent? = view?.findViewById(ResourceIds.question_reply_button)
                 sendButton?.setEnabled(true)
 
-                // Counts one step for each status-1 reply, and the attached file is dropped so it
-                // is not sent again.
+                // Counts one step for each status-1 reply.
                 runnable.fragment.viewModelChat.chatState = runnable.fragment.viewModelChat.chatState + 1;
-                runnable.fragment.viewModelChat.downloadFile = null
-                view?.findViewById<EditText>(ResourceIds.question_answer_edit_text)?.setText("")
-                if (view != null) KeyboardUtils.hideKeyboard(runnable.fragment.activity)
+                runnable.dropSentFile()
+
+                // The keyboard stays open while there is unsent text left in the field.
+                val answerText: EditText? = view?.findViewById(ResourceIds.question_answer_edit_text)
+                val isAnswerEmpty = answerText == null || runnable.removeSentText(answerText)
+                if (view != null && isAnswerEmpty) {
+                    KeyboardUtils.hideKeyboard(runnable.fragment.activity)
+                }
             }
         }
 
